The session's cookies are kept for as long as the session object lives, whatever lifetime the server gives them. When a response deletes a cookie with Max-Age=0 or an Expires date in the past, we still send it, usually with an empty value, and looking it up returns that leftover instead of nothing. Cookies with a limited lifetime should stop being sent, and should read as absent, once that lifetime is over. A wrong clock on the client must not cut a cookie short. Cookies without a lifetime, or with an unreadable one, must be kept as today.

Today storeCookies cuts each Set-Cookie value at its first semicolon and puts the name and value into the cookies map. Everything after that semicolon, including Max-Age and Expires, is thrown away, and the comment there says so. Nothing in these methods takes a cookie out again, so setCookies joins every entry of the map into the Cookie header and getCookie returns whatever was last put under the name.

The gap shows most plainly on deletion, because a server has no other way to delete a cookie than to set it again with a lifetime that is already over. Take the value "XSRF-TOKEN=; Max-Age=0". The present lines find '=' at index 10 and store an empty string under XSRF-TOKEN. The next request then carries "XSRF-TOKEN=", and getCookie returns "" where its own description promises null for a cookie that is missing. The REST connection looks up exactly that cookie, so the difference between empty and absent reaches a real caller.

I keep the names and values where they are and add a second map, expiries, from cookie name to the local time in milliseconds at which it runs out. A cookie without a lifetime gets Long.MAX_VALUE, so every cookie has an entry in both maps and a later Set-Cookie for the same name always overwrites both. That matters for a cookie that first comes with Max-Age=60 and later without any attribute: the old limit must not survive the new value.

Expired entries are dropped when cookies are read, not when they are stored. A cookie can run out between two requests with no response in between, so a check in storeCookies alone would miss it. One small method, dropExpired, removes the entries of expiries whose time has come and then reduces cookies to the names that remain. Both setCookies and getCookie call it, getCookie after it has stored the response. For "XSRF-TOKEN=; Max-Age=0" the expiry becomes 0, the entry goes, getCookie returns null, and setCookies leaves the name out. If nothing else is left, the header stays empty and no Cookie property is set, because the existing length check already covers that.

The standard library has HttpCookie, which can parse a whole Set-Cookie value, and I considered it. It is stricter about names and treats quoted values in its own way, so it could change which cookies we accept and what value we send back. I only need two attributes, so reading them beside the present splitting keeps names and values exactly as they are now.

Max-Age is relative and simple: a positive number of seconds is added to the current time, and zero or a negative number gives an expiry of 0. I cap the seconds at Integer.MAX_VALUE, about 68 years, so that the multiplication by 1000 cannot overflow. When both attributes are present Max-Age decides, whichever comes first, which is the usual rule for cookies; returning as soon as a readable Max-Age is found gives that.

Expires is an absolute date on the server's clock, and comparing it directly with ours is risky. Suppose the response has a Date of 10:00, the cookie expires at 11:00, and the client clock wrongly says 12:00. A direct comparison would drop a cookie that is good for another hour, and the session would probably fail in a puzzling way. So I take the distance between Expires and the response's Date and add it to the local time, which gives 13:00 locally, one hour from now. getDate returns 0 when the response has no such header, and then the local clock stands in for the server's.

For the date format I use RFC_1123_DATE_TIME after replacing dashes with spaces, since servers also write "Thu, 01-Jan-1970 00:00:00 GMT". With "a=1; Expires=Thu, 01-Jan-1970 00:00:00 GMT" and clocks that agree, the expiry comes out at about 0 and the cookie is dropped, whereas today "a=1" is sent. Anything that does not parse, in either attribute, is ignored. Losing a cookie over an odd date would be worse than keeping it for the session, which is what happens now.

Two smaller effects are acceptable. getCookie stores the same response again, so a Max-Age is counted from that second reading and the cookie may live a little longer than strictly meant. And a cookie that has been dropped and is set again later goes to the end of the order, while one replaced before that keeps its place. I also have to bring the comments into line, since they say that attributes such as Expires are dropped and that getCookie returns null only when there is no such cookie.

Tests should pin down deletion by Max-Age=0 and by a past Expires in both date forms, Max-Age winning in either order, and the skewed clock through a Date header that differs from local time. They should also check that a cookie with no lifetime, or with "Max-Age=soon", is still sent, that a new value without a lifetime clears an earlier limit, and that no Cookie header is set once the only cookie has expired.

@@ -1,13 +1,16 @@
 /*
  * Holds one session's cookies in insertion order. storeCookies, also reached through getCookie,
- * takes the name and value from each Set-Cookie header of a response, and setCookies joins them
- * into the Cookie header of a later request. storeCookies must therefore run on a response before
- * setCookies runs on the next connection. getHeaderFields is a separate static parser for header
- * values split by semicolons.
+ * takes the name, value and lifetime from each Set-Cookie header of a response, and setCookies
+ * joins those that have not expired into the Cookie header of a later request. storeCookies must
+ * therefore run on a response before setCookies runs on the next connection. getHeaderFields is a
+ * separate static parser for header values split by semicolons.
  */
 package MITI.bridges.Tableau.Import.server.xml;
 
 import java.net.HttpURLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,20 @@
 public class CookieManager
 {
 	private final Map<String, String> cookies = new LinkedHashMap<>();
+	// When each cookie expires, in milliseconds of the local clock; Long.MAX_VALUE for one without
+	// a lifetime. It has an entry for every name in cookies.
+	private final Map<String, Long> expiries = new LinkedHashMap<>();
 
 	/**
-	 * Keeps the cookies the response sets.
+	 * Keeps the cookies the response sets, each with the lifetime the server gives it.
 	 */
 	public void storeCookies(HttpURLConnection connection)
 	{
+		long now = System.currentTimeMillis();
+		// The Date of the response, so that a wrong local clock does not shorten a lifetime.
+		long serverTime = connection.getDate();
+		if (serverTime == 0)
+			serverTime = now;
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
 		{
 			// HttpURLConnection lists the status line under a null key, which is skipped here. The
@@ -33,23 +44,28 @@
 				continue;
 			for (String value : header.getValue())
 			{
-				// Only the part before the first semicolon is kept, so attributes such as Path or
-				// Expires are dropped. A value without '=', or with an empty name such as "=x", is
-				// ignored. A repeated name replaces the earlier value but keeps its place in the
-				// order.
+				// The cookie is the part before the first semicolon. Of the attributes after it only
+				// Max-Age and Expires are used. A value without '=', or with an empty name such as
+				// "=x", is ignored. A repeated name replaces the earlier value and lifetime but
+				// keeps its place in the order.
 				String cookie = value.split(";", 2)[0];
 				int equals = cookie.indexOf('=');
 				if (equals > 0)
-					cookies.put(cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim());
+				{
+					String name = cookie.substring(0, equals).trim();
+					cookies.put(name, cookie.substring(equals + 1).trim());
+					expiries.put(name, getExpiry(value, now, serverTime));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Sends the cookies kept with the request.
+	 * Sends the cookies kept, except those that have expired, with the request.
 	 */
 	public void setCookies(HttpURLConnection connection)
 	{
+		dropExpired();
 		StringBuilder header = new StringBuilder();
 		for (Map.Entry<String, String> cookie : cookies.entrySet())
 			header.append(header.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
@@ -58,12 +74,59 @@
 	}
 
 	/**
-	 * The value of a cookie, after keeping those the response sets; null when it has none.
+	 * The value of a cookie, after keeping those the response sets; null when there is none or it
+	 * has expired.
 	 */
 	public String getCookie(HttpURLConnection connection, String name)
 	{
 		storeCookies(connection);
+		dropExpired();
 		return cookies.get(name);
+	}
+
+	private void dropExpired()
+	{
+		long now = System.currentTimeMillis();
+		expiries.values().removeIf(expiry -> expiry <= now);
+		cookies.keySet().retainAll(expiries.keySet());
+	}
+
+	/**
+	 * The local time at which the cookie of a Set-Cookie value expires. Max-Age wins over Expires
+	 * in either order, and an attribute that cannot be read is ignored.
+	 */
+	private static long getExpiry(String setCookie, long now, long serverTime)
+	{
+		long expiry = Long.MAX_VALUE;
+		String[] attributes = setCookie.split(";");
+		for (int i = 1; i < attributes.length; i++)
+		{
+			int equals = attributes[i].indexOf('=');
+			if (equals < 0)
+				continue;
+			String name = attributes[i].substring(0, equals).trim();
+			String value = attributes[i].substring(equals + 1).trim();
+			try
+			{
+				if (name.equalsIgnoreCase("Max-Age"))
+				{
+					long seconds = Long.parseLong(value);
+					// The limit keeps the sum from overflowing.
+					return seconds > 0 ? now + Math.min(seconds, Integer.MAX_VALUE) * 1000 : 0;
+				}
+				if (name.equalsIgnoreCase("Expires"))
+				{
+					// Some servers write the date with dashes, as in 01-Jan-1970.
+					ZonedDateTime date = ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+					expiry = now + date.toInstant().toEpochMilli() - serverTime;
+				}
+			}
+			catch (NumberFormatException | DateTimeParseException e)
+			{
+				// The cookie is kept as if it did not have this attribute.
+			}
+		}
+		return expiry;
 	}
 
 	/**
